Most of the SQL dataset tests run on one server only. The table and query checks (filters, OR sets, sorting, paging, count, get by key, the large NOT IN, the join with extra attribute definitions, the DML refusal) only ever touch PostgreSQL. The comma-alias test claims to check "as the dialect quotes it" but only tries MariaDB's backticks. The paging walk only goes forward, through a free-SQL dataset, and never past the last record. The same checks should run on both servers, and a failure should name the server that broke.

The first test, tableAndQueryDataSetsOnPostgreSQL, opens a connection to "postgresql" and asserts that the detected dialect is SQLDialect.PostgreSQL. It then runs the widest set of checks in the class over one TableSQLDataSet and one SQLDataSet: a greater-than filter combined with an OR filter set, a descending sort with filterResults(0, 1), count ignoring the paging, get("3") by primary key, a NOT IN of 1001 ids, a join to test_city with an attribute definition behind the alias c, and the DML_NOT_ALLOWED refusal on insert. The MySQL dialect, which MariaDB is detected as, never goes through any of this. Only the bare paging walk and the comma-alias test run there. The SQL the dialect writes for the greater-than and OR filters, joins and the blocked NOT IN is untested on MariaDB.

I don't want to re-indent that whole body into a for loop over the two databases, as the paging test does. The method body already sits two levels deep inside the try-with-resources. If the body becomes a private static helper that takes the database name, it keeps exactly its present indentation. Two @Test methods, tableAndQueryDataSetsOnPostgreSQL and tableAndQueryDataSetsOnMariaDB, then just call it with "postgresql" and "mysql". This also gives JUnit two separately reported results. With a loop, a PostgreSQL failure would hide whether MariaDB passes. The PostgreSQL test keeps its name, so nothing that runs it by name changes.

Inside the helper, the dialect assert becomes the same conditional the paging test already uses. "mysql" expects SQLDialect.MySQL and anything else expects SQLDialect.PostgreSQL. Each assert gets the database name as its message, the way the paging test passes database to assertEquals, so a red run says which server broke. I use the message overloads that JUnit's Assert already provides. assertEquals(String, long, long) covers size() and count(), which compile today against the primitive overload. assertEquals(String, Object, Object) covers the lists and the attribute value. The fail call in the DML block gets the database prefixed to its text.

There is one robustness gap the helper makes worse. createPeople drops test_person before creating it, with a comment saying a table left by a failed run must not break the create. test_city gets no such treatment and is created straight away. Once the same body runs on two servers, a city table left behind on either one would fail every later run at the create. So the helper calls the file's own drop(conn, "test_city") before creating it, and the comment points to createPeople's reasoning.

The expected values carry over unchanged, because they follow from the data and not from the server. Age over 20 keeps ids 1, 2, 3 and 5. The OR of city_id 1 or a name like EV leaves 1, 3 and 5, and the descending age sort with filterResults(0, 1) gives Eva and Carla. The one place I would watch on MariaDB is like("name", "EV") matching "Eva". On PostgreSQL that match already holds, so the dataset probably upper-cases or otherwise normalises the pattern. MariaDB's default collation is case-insensitive as well, so the expectation should hold there too. If it does not, that is exactly the kind of dialect difference this test exists to show. The join through select p.* and the NOT IN split into blocks are plain SQL on both servers.

The comma-alias test is named aSelectedAliasWithCommasIsQuotedAsTheDialectQuotesIt, yet it connects only to "mysql" and hard-codes a backtick alias with SQLDialect.MySQL. PostgreSQL quotes identifiers with double quotes. If the dataset wrapped the alias in backticks whatever the dialect, the test could not notice. I rewrite it as a loop over both databases, matching the paging test's shape. It detects the dialect, asserts it with the database as the message, and builds the select with `name,city` on MariaDB and "name,city" on PostgreSQL. The addColumnAliasesWithCommas, addField, equals and setReturnOnlySelectedFields calls stay as they are. The expected value is still "Ana" for id 1. The dialect is now the detected one rather than a constant, so the dataset's quoting is what gets exercised. A double-quoted identifier in PostgreSQL keeps its case and its comma, so getAttribute("name,city") should find it under the same key.

The paging test walks forward only, with first at 0, 2 and 4 and last at first + 1. Its comment says this asks for records 0-1, 2-3 and 4-5 when only five exist, and the result equals ALL. Three things stay unpinned. The first is whether paging follows the sort direction rather than some natural row order. The second is what a page that starts past the end returns. The third is whether a TableSQLDataSet, which adds the table name itself rather than wrapping free SQL, pages the same way. I add a descending walk: sortBy("id", SortMode.DESCENDING) with the same first values, compared against a copy of ALL reversed with Collections.reverse. Collections needs a new import next to Arrays.

With the descending walk, the present code has nothing to compare. Under the new lines, page 0-1 gives Eva and Duarte, page 2-3 gives Carla and Bruno, page 4-5 gives Ana, and the joined list is Eva, Duarte, Carla, Bruno, Ana. On either server, a dialect that put the limit before the order, or that dropped the DESC in a wrapping subquery, would give the forward order or a shuffled one instead.

For the page past the end, filterResults(6, 7) asks for records 6-7 out of five. I expect an empty list rather than an exception or a repeat of the last page, so the check is assertTrue with the database message on asList().isEmpty(). That is the natural result of an offset beyond the rows on both servers. A dialect that clamped the offset, or computed the limit as a negative number, would fail it.

I also add a count on a paged query: the isNotNull("name") query sorted by id with filterResults(0, 1) should still count 5. The first test's own comment says count ignores the paging. Until now that was only checked together with an OR filter set on PostgreSQL. Here every name is non-null, so the answer is all five, and it is checked on both servers.

The table dataset walk builds a TableSQLDataSet over test_person with the detected dialect. It runs the same forward walk sorted by id and expects ALL again. The first test only pages a table dataset once, with filterResults(0, 1), so a walk across all three pages covers the offsets and the short last page.

The javadoc of the paging test only promises the forward walk and the MariaDB dialect detection, so I extend it to describe the descending walk, the empty page past the end and the table dataset. The loop comment about records 0-1, 2-3 and 4-5 stays true for all three walks. The class header already speaks of PostgreSQL and MariaDB and of TableSQLDataSet and SQLDataSet, so it needs nothing. The new alias test and the MariaDB table test get short javadocs, like the paging test has.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message, and the PostgreSQL paths run the same SQL as before. The only extra work on PostgreSQL is the drop of test_city before its create, which is a no-op when the table is absent, the new walks and the alias test. processListWithAFetchSizeAndInARunningJob stays PostgreSQL-only on purpose. Its comment ties the paged fetch to a PostgreSQL transaction, and MariaDB streams results under different driver rules. That belongs to another change, not this one.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,33 +72,53 @@
 
 	@Test
 	public void tableAndQueryDataSetsOnPostgreSQL() throws Exception {
-		try (Connection conn = TestDatabases.connect("postgresql")) {
+		tableAndQueryDataSets("postgresql");
+	}
+
+	/**
+	 * The same table and query checks on MariaDB, where the dialect detected is MySQL's and the
+	 * filters, join, paging and NOT IN blocks are written its way.
+	 */
+	@Test
+	public void tableAndQueryDataSetsOnMariaDB() throws Exception {
+		tableAndQueryDataSets("mysql");
+	}
+
+	/**
+	 * Table and query datasets over the five people and one city on the given server. The database
+	 * name is the message of every assert, so a failure shows which server broke.
+	 */
+	private static void tableAndQueryDataSets(String database) throws Exception {
+		try (Connection conn = TestDatabases.connect(database)) {
 			createPeople(conn);
 			try {
+				// Dropped first, as createPeople does with test_person, so a city table left by a
+				// failed earlier run does not break the create.
+				drop(conn, "test_city");
 				conn.createStatement().execute("create table test_city (id integer primary key, city_name varchar(40))");
 				conn.createStatement().execute("insert into test_city values (1, 'Lisboa')");
 				SQLDialect dialect = SQLDialect.getDialect(conn);
-				assertEquals(SQLDialect.PostgreSQL, dialect);
+				assertEquals(database, database.equals("mysql") ? SQLDialect.MySQL : SQLDialect.PostgreSQL, dialect);
 
 				TableSQLDataSet people = new TableSQLDataSet(conn, "test_person", dialect);
-				assertEquals(5, people.size());
+				assertEquals(database, 5, people.size());
 				// Combined with the OR set below: age over 20 keeps ids 1, 2, 3 and 5, and city 1
 				// or a name like EV leaves 1, 3 and 5. Sorted by age descending that is 52, 41,
 				// 30, and filterResults(0, 1) keeps the first two.
 				Query<GenericBeanAttributes> query = people.query().graterThan("age", "20");
 				query.filterSet(ConditionOperator.OR).equals("city_id", "1").like("name", "EV");
 				query.sortBy("age", SortMode.DESCENDING).filterResults(0, 1);
-				assertEquals(Arrays.asList("Eva", "Carla"), names(query.asList()));
+				assertEquals(database, Arrays.asList("Eva", "Carla"), names(query.asList()));
 				// count ignores the paging and gives all three matches.
-				assertEquals(3, query.count());
+				assertEquals(database, 3, query.count());
 				// get takes the primary key as a string.
-				assertEquals("Carla", people.get("3").getAttribute("name"));
+				assertEquals(database, "Carla", people.get("3").getAttribute("name"));
 				// A NOT IN of more than 1000 values, written in blocks
 				StringBuilder ids = new StringBuilder("3");
 				// Ids 3 to 1003 make 1001 values, so only ids 1 and 2 are left.
 				for (int id = 4; id <= 1003; id++)
 					ids.append(",").append(id);
-				assertEquals(Arrays.asList("Ana", "Bruno"), names(people.query().notIn("id", ids.toString()).sortBy("id").asList()));
+				assertEquals(database, Arrays.asList("Ana", "Bruno"), names(people.query().notIn("id", ids.toString()).sortBy("id").asList()));
 
 				SQLDataSet adults = new SQLDataSet(conn, "select p.* from test_person p where p.age > 20", dialect);
 				CaseInsensitiveHashMap<AttributeDefinition> city = new CaseInsensitiveHashMap<AttributeDefinition>();
@@ -107,14 +128,14 @@
 				QuerySQLDataSet joined = ((QuerySQLDataSet) adults.query()).addJoin("test_city", "c", "c.id = p.city_id");
 				joined.addAdditionalAttributesDefinition(city, true, "c");
 				joined.equals("city_name", "Lisboa").sortBy("name");
-				assertEquals(Arrays.asList("Ana", "Carla"), names(joined.asList()));
+				assertEquals(database, Arrays.asList("Ana", "Carla"), names(joined.asList()));
 
 				try {
 					// A dataset built from free SQL refuses DML with DML_NOT_ALLOWED.
 					adults.insert(new GenericBeanAttributes());
-					fail("insert on a SQL dataset");
+					fail(database + ": insert on a SQL dataset");
 				} catch (DataSetException e) {
-					assertEquals(SQLDataSet.DML_NOT_ALLOWED, e.getMessage());
+					assertEquals(database, SQLDataSet.DML_NOT_ALLOWED, e.getMessage());
 				}
 			} finally {
 				drop(conn, "test_person", "test_city");
@@ -124,7 +145,9 @@
 
 	/**
 	 * Each dialect's paging, walked page by page on its own server, gives every record once and in
-	 * order; on MariaDB the dialect detected is MySQL's.
+	 * order; on MariaDB the dialect detected is MySQL's. The walk sorted by id descending gives the
+	 * names reversed, a page starting past the last record is empty, count ignores the paging, and
+	 * a table dataset walked the same way gives the same names.
 	 */
 	@Test
 	public void pagingGivesEveryRecordOnceOnPostgreSQLAndMariaDB() throws Exception {
@@ -143,6 +166,24 @@
 					// The database name is the assert message, so a failure shows which server
 					// broke.
 					assertEquals(database, ALL, pages);
+					// Walking sorted by id descending gives the names reversed: the paging must
+					// follow the sort, not the order the rows happen to come back in.
+					List<String> descending = new ArrayList<String>();
+					for (int first = 0; first < 6; first += 2)
+						descending.addAll(names(people.query().sortBy("id", SortMode.DESCENDING).filterResults(first, first + 1).asList()));
+					List<String> reversed = new ArrayList<String>(ALL);
+					Collections.reverse(reversed);
+					assertEquals(database, reversed, descending);
+					// A page that starts past the last record is empty, not the last page again.
+					assertTrue(database, people.query().sortBy("id").filterResults(6, 7).asList().isEmpty());
+					// count ignores the paging, so a two-record page still counts all five.
+					assertEquals(database, 5, people.query().isNotNull("name").sortBy("id").filterResults(0, 1).count());
+					// A table dataset is paged as well and must give the same walk.
+					TableSQLDataSet table = new TableSQLDataSet(conn, "test_person", dialect);
+					List<String> tablePages = new ArrayList<String>();
+					for (int first = 0; first < 6; first += 2)
+						tablePages.addAll(names(table.query().sortBy("id").filterResults(first, first + 1).asList()));
+					assertEquals(database, ALL, tablePages);
 				} finally {
 					drop(conn, "test_person");
 				}
@@ -150,19 +191,29 @@
 		}
 	}
 
+	/**
+	 * An alias holding a comma, selected on its own, on each server: MariaDB writes it in backticks
+	 * and PostgreSQL in double quotes, and the dataset has to quote it the same way when it selects
+	 * the field.
+	 */
 	@Test
 	public void aSelectedAliasWithCommasIsQuotedAsTheDialectQuotesIt() throws Exception {
-		try (Connection conn = TestDatabases.connect("mysql")) {
-			createPeople(conn);
-			try {
-				SQLDataSet people = new SQLDataSet(conn, "select id, name as `name,city` from test_person", SQLDialect.MySQL);
-				// Registers the alias so that addField treats name,city as one field, not two.
-				people.addColumnAliasesWithCommas("name,city");
-				Query<GenericBeanAttributes> query = people.query().addField("name,city").equals("id", "1");
-				query.setReturnOnlySelectedFields(true);
-				assertEquals("Ana", query.singleValue().getAttribute("name,city"));
-			} finally {
-				drop(conn, "test_person");
+		for (String database : new String[] {"postgresql", "mysql"}) {
+			try (Connection conn = TestDatabases.connect(database)) {
+				createPeople(conn);
+				try {
+					SQLDialect dialect = SQLDialect.getDialect(conn);
+					assertEquals(database, database.equals("mysql") ? SQLDialect.MySQL : SQLDialect.PostgreSQL, dialect);
+					String alias = SQLDialect.MySQL.equals(dialect) ? "`name,city`" : "\"name,city\"";
+					SQLDataSet people = new SQLDataSet(conn, "select id, name as " + alias + " from test_person", dialect);
+					// Registers the alias so that addField treats name,city as one field, not two.
+					people.addColumnAliasesWithCommas("name,city");
+					Query<GenericBeanAttributes> query = people.query().addField("name,city").equals("id", "1");
+					query.setReturnOnlySelectedFields(true);
+					assertEquals(database, "Ana", query.singleValue().getAttribute("name,city"));
+				} finally {
+					drop(conn, "test_person");
+				}
 			}
 		}
 	}
